The table description already knows which fields are marked as indexed, but only Mongo gets those indexes. The Oracle and MySQL output is a single create-table statement, so anyone who sets up a relational table from the same configuration ends up with no indexes on columns the configuration says should be searched. We need the Oracle and MySQL support to also produce the create-index statements for indexed fields that become real columns, returned separately from the create-table statement. Nested or unmapped fields get none. Existing table, mapping and Mongo behaviour must stay exactly as it is.

Right now this class produces four kinds of output from one table description. `createOracleTable` and `createMysqlTable` each return one create-table string. `createESMapping` returns the Elasticsearch mapping. `preMongoIndex` builds ascending background indexes in Mongo. The indexed fields are known through `tableNode.getIndexes()`, which `getMongoIndexes` reads and trims. Those paths go only to Mongo. A relational table built from the same configuration gets its columns but none of the indexes, even though the configuration marks which fields should be indexed.

The cause is just that nothing connects the index paths to the SQL side. `getMongoIndexes` strips the leading "." that the root's empty prefix leaves. That gives paths such as "name" for a direct child and, probably, "address.city" for a field nested under "address". Mongo can index a dotted path. The SQL generators only ever write the root's direct children, and only those whose type code has an entry in `FieldType.oracleTypes` or `FieldType.mysqlTypes`. So only some of the indexed paths can become SQL indexes.

I want two public methods next to the generators, `createOracleIndexes` and `createMysqlIndexes`. Each returns a `List<String>` of create-index statements. A list fits better than one string: a JDBC statement runs one DDL command at a time, and a table with no indexed columns simply gives an empty list. Appending index statements to the create-table string would change what `createMysqlTable` returns, and a caller's test already pins that exact string. So the existing generators stay untouched.

The selection logic is shared. A private `getIndexedColumns` walks `tableNode.getChildNodes()` in column order and keeps every child whose field name is among the stripped index paths. It compares whole strings with `contains`. A nested path like "address.city" can never equal a direct child's name "city", so nested fields drop out without any separate check for a dot. Walking the children rather than the index paths has two benefits. The statements come out in the same order as the columns in the create-table statement, and a path listed twice cannot produce a duplicate statement.

Then each dialect method applies its own type filter, mirroring its table generator. It skips a node when its type map returns null, exactly as the table generators use `continue`. A field whose type has an Oracle type but no MySQL type, or the reverse, gets an index only in the dialect where it is a column. I considered passing the type map into a shared helper. But I would have to guess the map's key type, and the two lookups are single lines, so I keep the filtering in each public method.

The statement text is the same for both databases: "create index idx_<table>_<column> on <table>(<column>)". Oracle and MySQL both accept that plain form. A private `createIndexStatement` builds it once, so the naming rule lives in one place. I keep the naming predictable from table and column, because someone dropping or checking the index by hand has to be able to guess the name.

Take table t with children id (type 1, length 10) and name (type 3, length 20), plus a nested address whose child city is indexed along with name. Suppose `getIndexes()` gives ".name" and ".address.city". Today `createOracleTable` returns "create table t(id NUMBER(10),name VARCHAR2(20))" and Mongo gets indexes on "name" and "address.city". Nothing else indexes anything. With the new methods, `createOracleIndexes()` returns the one-element list ["create index idx_t_name on t(name)"]. address is not a column, so city is skipped, and id is not indexed. `createMysqlIndexes()` gives the same list if type 3 has a MySQL type, which it probably does.

Now a table with no indexed fields, or whose indexed fields are all nested. Both methods return an empty list rather than throwing. That differs on purpose from the table generators. Those generators fail when there are no fields, because their comment says the child list is then null and the trailing-comma removal finds no comma. For indexes, "nothing to index" is an ordinary outcome. So `getIndexedColumns` returns an empty list when `getChildNodes()` is null instead of iterating it. I also assume `getIndexes()` yields an empty collection for a table without indexed fields, since `preMongoIndex` already loops over it without a guard.

One limit is worth knowing. Oracle has a length limit on identifiers, and a long table name combined with a long column name can produce an index name the database rejects. I don't shorten or hash names here. That would make them unpredictable, and the create-table generator does no such checking on column names either. If it turns out to matter, the naming sits in the one private helper.

Some comments become incomplete and need mending. The header comment lists the outputs as create-table statements, a mapping and Mongo indexes. It should now say create-table and create-index statements, and that an indexed field gets an SQL index only when it is a column. The short comment on `getMongoIndexes` should say that the SQL index builders also read its paths, so nobody changes its stripping with only Mongo in mind. `preMongoIndex`, `createESMapping`, `toString` and both create-table methods keep their behaviour and output.

A test should pin several things. A table with a mapped indexed child gives exactly one statement with the expected text. An indexed nested field gives none. A mapped but unindexed field gives none. A table with no children gives an empty list rather than an exception. Statement order should follow the child order when two columns are indexed. Building a table the way the existing test does, with `FieldNode` children added to `getFieldNode()`, works for these. Marking a node as indexed depends on how `FieldNode` records it, which probably happens as `Xml2Table` reads the configuration, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's name, version and root FieldNode, which Xml2Table fills. It turns these into
- * Oracle and MySQL create-table statements, an Elasticsearch mapping keyed by table name, and
- * background Mongo indexes. Both SQL generators read only the root's direct children and drop
- * fields whose type code has no column type.
+ * Oracle and MySQL create-table and create-index statements, an Elasticsearch mapping keyed by
+ * table name, and background Mongo indexes. The SQL generators read only the root's direct
+ * children and drop fields whose type code has no column type; an indexed field gets an SQL
+ * index only if it is such a column.
  */
 package com.lanmedex.util;
 
@@ -61,6 +62,23 @@
         return sb.toString();
     }
 
+    /**
+     * Builds one create-index statement per indexed field that createOracleTable writes as a
+     * column, in column order. Indexed nested fields and fields of unmapped types get none, so
+     * the list may be empty. For example, an indexed name (type 3) in table t gives
+     * "create index idx_t_name on t(name)".
+     */
+    public List<String> createOracleIndexes() {
+        List<String> statements = new ArrayList<String>();
+        for (FieldNode node : getIndexedColumns()) {
+            if(FieldType.oracleTypes.get(node.getFieldType())==null){
+            	continue;
+            }
+            statements.add(createIndexStatement(node));
+        }
+        return statements;
+    }
+
     public String createMysqlTable() {
         StringBuilder sb = new StringBuilder();
 
@@ -84,6 +102,21 @@
         sb.deleteCharAt(sb.lastIndexOf(",")).append(")");
 
         return sb.toString();
+    }
+
+    /**
+     * Builds one create-index statement per indexed field that createMysqlTable writes as a
+     * column, in column order; the statements have the same form as createOracleIndexes gives.
+     */
+    public List<String> createMysqlIndexes() {
+        List<String> statements = new ArrayList<String>();
+        for (FieldNode node : getIndexedColumns()) {
+            if(FieldType.mysqlTypes.get(node.getFieldType())==null){
+            	continue;
+            }
+            statements.add(createIndexStatement(node));
+        }
+        return statements;
     }
     
 	public String createESMapping() {
@@ -122,7 +155,31 @@
     	}
     }
     
-    // strips the leading "." left by the root node's empty prefix
+    // Direct children of the root whose own path is among the indexed paths, in column order.
+    // A nested field's path holds a ".", so it never equals a child's name and gets no column.
+    private List<FieldNode> getIndexedColumns(){
+    	List<FieldNode> columns = new ArrayList<FieldNode>();
+    	List<FieldNode> nodes = tableNode.getChildNodes();
+    	if(nodes==null){
+    		return columns;
+    	}
+    	List<String> indexes = this.getMongoIndexes();
+    	for(FieldNode node:nodes){
+    		if(indexes.contains(node.getFieldName())){
+    			columns.add(node);
+    		}
+    	}
+    	return columns;
+    }
+
+    // Oracle and MySQL both accept this form; the index is named after table and column.
+    private String createIndexStatement(FieldNode node){
+    	String column = node.getFieldName();
+    	return "create index idx_"+tableName+"_"+column+" on "+tableName+"("+column+")";
+    }
+
+    // strips the leading "." left by the root node's empty prefix; the SQL index builders
+    // read these paths too
     private List<String> getMongoIndexes(){
     	List<String> indexes = new ArrayList<String>();
     	for(String index:tableNode.getIndexes()){
